Creating a deformed configuration from a dataset whose solutions lie on different meshes always starts from the last generated solution. Let callers give a solution number, so that the configuration comes from the generated solution and mesh holding it. Calls without a number must behave as today.

createDeformedConfig sets solutionIndex to the last entry of the generated solution list, or to 0 when the list is empty, then runs the base call and puts the index back to 0. That index picks both the solution and the save point's mesh, so the caller has no say in which mesh the configuration starts from. With three generated solutions the index is always 2, even when the interesting deformation lies on the first mesh.

I want a second form of the same method that also takes a solution number. getISol already translates such a number into a pair whose element 0 is the index needed here, so a caller can pass the number it would use for an evaluation. Taking the raw index instead would be shorter, but it would expose an internal position. I leave the two-argument method's body alone, because its choice of the last solution is what existing callers get. The new form repeats the short try and finally shape, so the index returns to 0 even when the lookup or the base call throws.

Take three generated solutions and a solution number for which getISol gives {0, 4}. Today the index can only be 2. With the number supplied it becomes 0 during the base call, while the two-argument call still uses 2. Element 1, here 4, is not passed on: the new form chooses the generated solution and its mesh, and the choice within that solution probably stays with the base call. The method's comments should say so, so nobody expects more. What getISol does with a number that does not exist still has to be checked; I add no rule of my own for it.

The comment on solutionIndex has to cover both methods, since both now change the field for one call. A test should use solutions on at least two meshes, ask for a number on the first, and check that the configuration comes from that mesh. It should also check that the two-argument call still uses the last solution, and that solutionIndex is 0 after either call, including one that fails.

@@ -27,7 +27,7 @@
 {
     /**
      * Index into both the generated solution list and the save point's meshes. selectSolution and
-     * createDeformedConfig change it only for the length of one call.
+     * the two createDeformedConfig methods change it only for the length of one call.
      */
     private int solutionIndex = 0;
 
@@ -244,6 +244,22 @@
         }
     }
 
+    /**
+     * Creates the deformed configuration from the generated solution, and its mesh, that the
+     * given solution number belongs to, instead of from the last generated solution.
+     */
+    public void createDeformedConfig(String meshfeat_tag, String prefix, int solnum)
+    {
+        try {
+            // Element 0 of getISol's result is the index of the generated solution. The inner
+            // solution number in element 1 is not passed on to the base call.
+            solutionIndex = solverSequence.getSolutionnative().getISol(solnum)[0];
+            super.createDeformedConfig(meshfeat_tag, prefix);
+        } finally {
+            solutionIndex = 0;
+        }
+    }
+
     // Groups the requested solutions by the mesh they were computed on
     private class MeshSplitter
     {
